The shop form loses work when Android recreates the screen, for instance on rotation or when the app is killed while the user is off taking a photo. Adding a shop starts again without the picked photos, and editing a shop loads the stored values and photos over whatever the user had changed.

Please keep the unfinished input in the saved instance state: all four text fields exactly as typed, valid or not, and the state of every photo slot. After recreation both modes should show that input instead of stored values. A first opening must behave as today, and the shop record must stay untouched until the form is submitted.

The presenter already has both ends of the saved-state mechanism in its hands and uses neither. initData takes a Bundle named savedInstanceState and chooses its work from operatePattern alone, and onSaveInstanceState has an empty body. Whatever the user has entered since the screen opened therefore has no route through this class into the next instance of the screen.

In add mode, initData only makes sure that a CreditShopInfoItemBean exists. Nothing is put into the form, so after a recreation the photo slots are whatever a fresh adapter holds. In edit mode it is worse: initEditInfo runs every time, so the stored shop is copied over the form whether this is the first opening or the fifth. A photo the user has just deleted comes back, and one just picked is gone.

Text is a partial exception. Android saves the content of an EditText by itself when the view has an id, and puts it back after onCreate, so typed text may survive today. I don't want to depend on that, because it rests on the layout and on when initData is called. It also does nothing for the photos, which live in the adapter's imageList and not in any view. The photos are the expensive part to redo, and leaving the app for a camera or gallery is exactly when the system is most likely to reclaim the activity.

The tempting shortcut is to push the form into the bean and let the bean carry it. That is the wrong vehicle. The class comment says buildShopInfoData validates the form before it writes, so a half-filled form would be refused, which is the very case a draft must cover. Writing to the bean early would also change a shop the user may still decide to abandon. The draft has to live beside the bean, and the Bundle is made for that.

So onSaveInstanceState writes the draft and a small private method, restoreDraft, reads it back. The texts go in as plain strings without trimming. The turnover stays a string too: the field may hold nothing, or something like "12.5", and turning it into a number at that point would either fail or alter what the user typed. Judging the input stays a matter for submission.

For the photos I store four parallel arrays: local path, server address, the selected flag and the cached-from-server flag. Putting the ImageSelectedBean objects straight into the Bundle would need them to be Parcelable or Serializable, and I have not confirmed that they are. Strings and booleans need no such promise. Both flags matter, since the server flag probably decides which of the two sources goes back into the gallery on submission, and losing it would turn a server photo into a local one with no path.

restoreDraft returns a boolean so that initData can choose. In edit mode initEditInfo runs only when there is no draft. Running it first and laying the draft on top would also work for most slots, but it fills slots from the stored gallery that the draft then has to clean up, and any slot beyond the draft's length would keep a photo the user had removed. Choosing one source or the other avoids that mixture. In add mode the result is simply ignored, because there is no second source.

The order inside initData matters. The draft is read after the bean has been created in add mode, and after the null check in edit mode. A recreated edit screen that has no bean still fails with the same IllegalArgumentException as before, which is right, because a draft alone would leave submission with nothing to write into.

Take an edit of a shop with a turnover of 5000. The user changes the field to 7500, deletes the first photo and rotates the device. Under the present lines initEditInfo sets the field to "5000" again and refills the first slot from the gallery; at best the platform later puts "7500" back in the text field, while the deleted photo stays. With the draft, the Bundle holds "7500" and a false selected flag for slot 0, initEditInfo is skipped, the field shows "7500" and slot 0 comes back unselected.

Now take an add with the name "Corner " typed, the turnover empty and one photo picked at /photos/a.jpg. Today initData creates an empty bean and stops, so the photo is gone. With the draft the name returns with its trailing space, the turnover returns as an empty string, and slot 0 gets the path back with selected true and the server flag false.

A first opening must not change. There the Bundle is null, restoreDraft returns false at once, and the flow is what it was. A Bundle that is present but was never filled by this presenter is treated the same way through containsKey on the shop name. One key is enough as a marker because all the entries are written together in a single call, and getText().toString() always gives a string to store. The keys carry the class's TAG as a prefix so they cannot collide with what the activity keeps in the same Bundle.

The number of slots needs care. The comment in initEditInfo warns that get(i) throws when imageList is shorter than the gallery. I don't want a recreation to be able to crash that way, so the restore runs only to the smaller of the two lengths. The cost is that a photo in a slot the new adapter does not have would be dropped. If the adapter starts with a fixed set of slots, which the positional filling suggests, that never happens, but it should be checked against the adapter.

Both ways of filling the form now write the same four fields, so I move those setText calls into a shared private method, showShopFields. initEditInfo passes it the bean's values, with the turnover still turned into text by appending an empty string, and restoreDraft passes the saved strings. A field added to the form later then needs a value from both sources or the code does not compile. The class comment also has to change, since it says without condition that edit mode copies the bean into the form.

There is one dependency outside this class. CreditApplyAddShopInfoActivity creates the presenter with itself as the view, and it has to forward its own onSaveInstanceState and hand the same Bundle to initData. The parameter names and the presence of the callback suggest that its base class does so, but this still has to be confirmed. Add mode also touches the fields and the adapter inside initData for the first time, though only when a draft exists. Edit mode already needs both there, so they are probably ready.

A test should use a fake view and send a Bundle through onSaveInstanceState into initData on a second presenter with a fresh adapter. It should pin down that edit mode shows the draft and not the bean's values, that a deleted photo stays deleted, that a server photo keeps its flag and address, and that the bean is unchanged afterwards. It should also cover an unparsable turnover coming back as typed, a null Bundle and an empty Bundle both leading to initEditInfo in edit mode, and a draft with more slots than the adapter restoring without an exception.

@@ -2,7 +2,9 @@
  * Presenter for a form that adds or edits one shop's details in a credit application. It moves
  * data between a CreditShopInfoItemBean held by the view and the view's text fields and photo
  * adapter. initData must run first: in add mode it makes sure a bean exists, and in edit mode it
- * requires one and copies it into the form through initEditInfo. initSelectShopPhotoEvent sends
+ * requires one and copies it into the form through initEditInfo. When the saved instance state
+ * holds a draft written by onSaveInstanceState, both modes show that draft in the form instead,
+ * and the values in the bean stay as they were. initSelectShopPhotoEvent sends
  * the photo adapter's events back to the view. Later, buildShopInfoData reads and validates the
  * form, then writes the result into that same bean, rebuilding its gallery list from the adapter's
  * selected images.
@@ -28,6 +30,18 @@
         implements CreditApplyAddShopInfoContract.Presenter {
 
     private static final String TAG = "CreditApplyAddShopInfoPresenter";
+
+    // Keys of the unfinished form in the saved instance state. They are always written together, so
+    // the presence of the shop name stands for the whole draft.
+    private static final String KEY_DRAFT_SHOP_NAME = TAG + ".draftShopName";
+    private static final String KEY_DRAFT_AREA = TAG + ".draftArea";
+    private static final String KEY_DRAFT_ANNUAL_TURNOVER = TAG + ".draftAnnualTurnover";
+    private static final String KEY_DRAFT_ADDRESS = TAG + ".draftAddress";
+    // The photo slots are kept as parallel arrays in which index i describes adapter slot i.
+    private static final String KEY_DRAFT_PHOTO_PATHS = TAG + ".draftPhotoPaths";
+    private static final String KEY_DRAFT_PHOTO_URLS = TAG + ".draftPhotoUrls";
+    private static final String KEY_DRAFT_PHOTO_SELECTED = TAG + ".draftPhotoSelected";
+    private static final String KEY_DRAFT_PHOTO_FROM_SERVER = TAG + ".draftPhotoFromServer";
 
     public CreditApplyAddShopInfoPresenter(Context mContext, CreditApplyAddShopInfoContract.View mView) {
         super(mContext, mView);
@@ -46,6 +60,8 @@
                     CreditShopInfoItemBean bean = new CreditShopInfoItemBean();
                     mView.setCreditShopListBean(bean);
                 }
+                // Without a draft the form simply stays as the view has set it up.
+                restoreDraft(savedInstanceState);
                 break;
             case 1:
                 if (mView.getCreditShopListBean() == null) {
@@ -53,7 +69,11 @@
                     // on a null inside initEditInfo.
                     throw new IllegalArgumentException("Credit shop info cannot be null.");
                 }
-                initEditInfo();
+                // A draft is newer than the bean, so the bean is shown only when there is none.
+                // Showing both would bring back photos that the user has already deleted.
+                if (!restoreDraft(savedInstanceState)) {
+                    initEditInfo();
+                }
                 break;
         }
     }
@@ -61,12 +81,9 @@
     @Override
     public void initEditInfo() {
         CreditShopInfoItemBean bean = mView.getCreditShopListBean();
-        mView.getEtCreditShopName().setText(bean.getShopName());
-        mView.getEtCreditArea().setText(bean.getArea());
         // Appending an empty string turns the numeric turnover into text, so 5000 is shown as
         // "5000".
-        mView.getEtCreditAnnualTurnover().setText(bean.getAnnualTurnover() + "");
-        mView.getEtCreditShopAddress().setText(bean.getAddress());
+        showShopFields(bean.getShopName(), bean.getArea(), bean.getAnnualTurnover() + "", bean.getAddress());
         // Gallery entry i is written into adapter slot i, so imageList must already hold at least
         // as many slots as the gallery has entries, or get(i) throws IndexOutOfBoundsException.
         List<ImageSelectedBean> photosBeanList = mView.getShopPhotosAdapter().imageList;
@@ -89,6 +106,54 @@
         }
         // A single full refresh after all slots are updated redraws the photo grid once rather
         // than once per slot.
+        mView.getShopPhotosAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the four text values into the form, whether they come from the bean or from a draft.
+     */
+    private void showShopFields(String shopName, String area, String annualTurnover, String address) {
+        mView.getEtCreditShopName().setText(shopName);
+        mView.getEtCreditArea().setText(area);
+        mView.getEtCreditAnnualTurnover().setText(annualTurnover);
+        mView.getEtCreditShopAddress().setText(address);
+    }
+
+    /**
+     * Shows the draft written by onSaveInstanceState, if there is one. The bean is not touched.
+     *
+     * @return true if a draft was found and the form now shows it, false if the form is unchanged
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_SHOP_NAME)) {
+            return false;
+        }
+        showShopFields(savedInstanceState.getString(KEY_DRAFT_SHOP_NAME),
+                savedInstanceState.getString(KEY_DRAFT_AREA),
+                savedInstanceState.getString(KEY_DRAFT_ANNUAL_TURNOVER),
+                savedInstanceState.getString(KEY_DRAFT_ADDRESS));
+        restoreDraftPhotos(savedInstanceState);
+        return true;
+    }
+
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_DRAFT_PHOTO_PATHS);
+        String[] urls = savedInstanceState.getStringArray(KEY_DRAFT_PHOTO_URLS);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_DRAFT_PHOTO_SELECTED);
+        boolean[] fromServer = savedInstanceState.getBooleanArray(KEY_DRAFT_PHOTO_FROM_SERVER);
+
+        List<ImageSelectedBean> photosBeanList = mView.getShopPhotosAdapter().imageList;
+        // Only slots that the adapter already has are filled, so a longer draft cannot run past
+        // the end of imageList.
+        int count = Math.min(photosBeanList.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            // Unselected slots are written as well, so a deleted photo stays deleted.
+            ImageSelectedBean photosBean = photosBeanList.get(i);
+            photosBean.setImagePath(paths[i]);
+            photosBean.setImageFromServer(urls[i]);
+            photosBean.setSelected(selected[i]);
+            photosBean.setCacheFromServer(fromServer[i]);
+        }
         mView.getShopPhotosAdapter().notifyDataSetChanged();
     }
 
@@ -213,7 +278,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // The texts are kept exactly as typed, without trimming or validation, because the form may
+        // be half filled at this point. The turnover stays a string for the same reason.
+        savedInstanceState.putString(KEY_DRAFT_SHOP_NAME,
+                mView.getEtCreditShopName().getText().toString());
+        savedInstanceState.putString(KEY_DRAFT_AREA,
+                mView.getEtCreditArea().getText().toString());
+        savedInstanceState.putString(KEY_DRAFT_ANNUAL_TURNOVER,
+                mView.getEtCreditAnnualTurnover().getText().toString());
+        savedInstanceState.putString(KEY_DRAFT_ADDRESS,
+                mView.getEtCreditShopAddress().getText().toString());
+
+        List<ImageSelectedBean> photosBeanList = mView.getShopPhotosAdapter().imageList;
+        int count = photosBeanList.size();
+        String[] paths = new String[count];
+        String[] urls = new String[count];
+        boolean[] selected = new boolean[count];
+        boolean[] fromServer = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ImageSelectedBean photosBean = photosBeanList.get(i);
+            paths[i] = photosBean.getImagePath();
+            urls[i] = photosBean.getImageFromServer();
+            selected[i] = photosBean.isSelected();
+            fromServer[i] = photosBean.isCacheFromServer();
+        }
+        savedInstanceState.putStringArray(KEY_DRAFT_PHOTO_PATHS, paths);
+        savedInstanceState.putStringArray(KEY_DRAFT_PHOTO_URLS, urls);
+        savedInstanceState.putBooleanArray(KEY_DRAFT_PHOTO_SELECTED, selected);
+        savedInstanceState.putBooleanArray(KEY_DRAFT_PHOTO_FROM_SERVER, fromServer);
     }
 
     @Override
